The tests cover turning a note into a length-framed message, but never read such a message back. They check that the prefix equals the number of bytes after it, only for a 4-digit prefix in GBK and only for a lone frame. Nothing shows that a frame decodes to the same note, that two frames written to one stream can be split again by their prefixes, or that a frame cut short is noticed. The tests should read frames back: round trips, frames back to back with another prefix width and charset, and a truncated frame.

Today the `writeVariableXml` test writes one note with a 4-digit prefix in GBK. It compares the streamed bytes with what `toVariableXml` returns and checks that the output contains `encoding="GBK"`. It then parses the first four bytes as a number and compares it with `out.size() - 4`. That is a good check of the prefix arithmetic for one message. It never turns the framed bytes back into a `Note`, though. The file header says the tests cover conversion to "length-framed bytes and back", and for frames the "back" half is missing.

The point of a length prefix is that a reader can take exactly one document off a stream and leave the next one where it is. None of the current cases does that. A prefix that overcounts or undercounts by one byte would still break a receiver reading a stream of messages. For a single frame the current check would catch it. But there is no case with a different width, a different charset or more than one frame on a stream.

I want a small test-side reader that reads a frame the way a receiver would. It reads `width` bytes of digits and parses them as the body length. It reads exactly that many bytes and hands only those bytes to `XmlUtil.toXml(InputStream, Class, String)`, which the file already calls that way. I use `DataInputStream.readFully` for both reads. It does not buffer ahead, so nothing past the frame is consumed, and it throws `EOFException` if the stream ends early.

Passing the shared stream straight to `toXml` is not an option. An XML parser may read ahead or read to the end of its input, and that would swallow the next frame. Copying the counted bytes into their own array keeps each parse inside its frame. The prefix is decoded as US-ASCII. It is only digits, so this agrees with the existing check that decodes it as UTF-8.

With that reader, the existing `writeVariableXml` test gets one more assertion: its 4-digit GBK frame reads back as a note with text "w". A new case writes two frames with a 6-digit prefix in UTF-8 to the same stream: "first \u6587" and then "second <&". It reads them back one after the other and finally asserts that `in.read()` returns -1.

That last assertion pins the second prefix from below as well as from above. If a prefix overcounts, `readFully` runs into the following frame or past the end. If it undercounts, the body is cut off and the parse fails, or leftover bytes stay behind. The escaping of `<&` is checked in a framed message too, not just in plain `toString` output.

The frames use UTF-8 because there the byte count and the character count differ more than in GBK. In "first \u6587" the text is seven characters. It takes nine bytes in UTF-8: six ASCII bytes plus three for the ideograph. In GBK it takes eight bytes. A prefix that counted characters instead of encoded bytes would be off by two on this text, the first read would stop short, and the test would fail.

The width of 6 checks that the width argument is honoured and not assumed to be 4. If the prefix were always four digits, the reader would take two body bytes as digits and the parse of the number or of the XML would fail. This assumes the prefix is zero-padded digits. The existing `Integer.parseInt` on the 4-byte prefix already depends on that, since a space-padded prefix would not parse.

The truncated case belongs with the other bad-input checks at the end of the file. It builds a 4-digit UTF-8 frame with `toVariableXml` and hands the reader all but its last byte through `new ByteArrayInputStream(frame, 0, frame.length - 1)`. The prefix still says the full length, so the body read runs out and must end in `EOFException`. I catch `EOFException` rather than `IOException` so that an unrelated I/O failure does not pass for a detected truncation. The new case and the helper need `DataInputStream` and `EOFException` imported.

No existing assertion is loosened or removed. The byte equality, the encoding check and the prefix-equals-size check all stay as they are, and every `XmlUtil` method is called with the same signature the file already uses. The header comment gains a sentence saying that framed documents are read back by prefix alone, one after another from a shared stream, and that a frame cut short ends in `EOFException`. That matches what the new cases now pin down.

@@ -2,7 +2,9 @@
  * Tests XmlUtil's conversion of Note objects to XML text, byte streams and length-framed bytes and
  * back, with and without a Castor Mapping. Documents are read from strings, streams and
  * FakeRequest bodies. The charset given to the writer must also appear in the XML declaration.
- * Unparsable text must be reported as XmlException and a missing stream as IOException.
+ * Unparsable text must be reported as XmlException and a missing stream as IOException. Framed
+ * documents are read back by their prefix alone, one after another from a shared stream, and a
+ * frame cut short must end in EOFException.
  */
 package com.ralvenor.util;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -32,6 +36,21 @@
 		Note n = new Note();
 		n.setText(text);
 		return n;
+	}
+
+	/**
+	 * Reads one length-framed document from in: width ASCII digits giving the byte count, then that
+	 * many bytes in charset. Only the frame is consumed, so frames written back to back can be read
+	 * in turn. A stream that ends inside the frame gives an EOFException.
+	 */
+	private static Note readFrame(InputStream in, int width, String charset) throws IOException {
+		DataInputStream data = new DataInputStream(in);
+		byte[] prefix = new byte[width];
+		data.readFully(prefix);
+		byte[] body = new byte[Integer.parseInt(new String(prefix, "US-ASCII"))];
+		data.readFully(body);
+		// The parser only sees this frame's bytes, so it cannot read into the next frame.
+		return XmlUtil.toXml(new ByteArrayInputStream(body), Note.class, charset);
 	}
 
 	@Test
@@ -69,6 +88,22 @@
 		// The 4-digit prefix must equal the byte count of what follows, counted in GBK bytes
 		// rather than characters.
 		assertEquals(out.size() - 4, Integer.parseInt(new String(out.toByteArray(), 0, 4, "UTF-8")));
+		// The frame reads back to the same note.
+		assertEquals("w", readFrame(new ByteArrayInputStream(out.toByteArray()), 4, "GBK").getText());
+	}
+
+	@Test
+	public void variableXmlFramesInSequence() throws IOException {
+		// Two frames on one stream must each be read back by their own prefix, so a prefix that is
+		// off by even one byte, or that counts characters instead of UTF-8 bytes, fails here.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XmlUtil.writeVariableXml(6, note("first \u6587"), "UTF-8", out);
+		XmlUtil.writeVariableXml(6, note("second <&"), "UTF-8", out);
+		assertTrue(out.toString("UTF-8").contains("encoding=\"UTF-8\""));
+		InputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals("first \u6587", readFrame(in, 6, "UTF-8").getText());
+		assertEquals("second <&", readFrame(in, 6, "UTF-8").getText());
+		assertEquals(-1, in.read());
 	}
 
 	/** A mapping read from a stream can be used once (Castor reads the source on use). */
@@ -107,4 +142,15 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void truncatedVariableXml() throws IOException {
+		// The prefix still announces the full length, so a frame missing its last byte must be noticed.
+		byte[] frame = XmlUtil.toVariableXml(4, note("t"), "UTF-8");
+		try {
+			readFrame(new ByteArrayInputStream(frame, 0, frame.length - 1), 4, "UTF-8");
+			fail("frame cut short");
+		} catch (EOFException expected) {
+		}
+	}
 }
